The document action confirmation can only be built for one document at a time. A screen that acts on several selected documents has to confirm each separately or write its own text. Let one confirmation cover a whole selection, with each document's related-documents text on its own line, no blank lines and no repeated text. Confirming a single document must look exactly as it does now.

The present constructor takes exactly one DocumentBean, passes it to buildMessage and hands the resulting string to the superclass together with the title from getTitle. The title depends only on the context, the action and, for signing, the app-wide user list, so it already suits any number of documents. The message is the only part tied to a single one. DocumentGroupActionActivity, the group screen, also opens this dialog with a single document, so confirming a selection in one go needs support here first.

I want a second constructor that accepts a Collection of documents, and I want the single-document one to delegate to it with Collections.singletonList. That leaves one superclass call holding the labels, the null fifth argument and the title, instead of two copies that could drift apart. The message has to be ready before the superclass constructor runs, so the combining step must be a static helper, just as the existing ones are. I leave buildMessage as the per-document source of text and put the joining in buildCombinedMessage. Widening buildMessage itself would mix the choice of text for a document with the layout of several.

Plain concatenation is not enough. By its own comment, buildMessage returns an empty string for some actions, and joining those would leave blank lines. Several documents may also yield identical text, probably whenever the chosen wording carries no document-specific number, and repeating a sentence tells the user nothing. A LinkedHashSet drops the repeats and keeps the order in which the documents were passed, and empty texts never enter it. Suppose three documents give "A", "" and "A", and a fourth gives "B". Today that takes four dialogs with those four messages, one of them empty. With the collection constructor, one dialog shows "A", a line break, then "B".

For one document the outcome is unchanged. If buildMessage gives "A", the set holds "A" and TextUtils.join returns "A" with no separator; if it gives "", the set is empty and the join returns "". An empty collection likewise produces an empty message under the normal title, and I leave it to the caller not to ask about nothing. Existing calls keep compiling because the second parameter, a DocumentBean or a Collection, separates the two constructors. The opening comment should also mention the case of several documents.

A test should pin the equality between buildCombinedMessage for a one-element list and buildMessage for that element, both for a document with text and for one without. It should also cover order, the skipping of empty texts and the collapsing of duplicates, and an empty list. One thing still has to be checked on a device: that MessageDialog renders a line break as a new line. It probably does if the message goes into an ordinary text view, but it would not if the string were treated as HTML.

@@ -5,14 +5,21 @@
  * document type to one of three appenders, which read reference numbers from the document's
  * parameter map and append a formatted line only when the reference is present. getTitle chooses a
  * title by action and, for signing, consults the app-wide user list. The helpers are static and
- * share no state except the StringBuilder passed between them.
+ * share no state except the StringBuilder passed between them. For several documents the message
+ * joins the text of each one, leaving out empty and repeated texts.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import by.st.bmobile.BMobileApp;
 import by.st.bmobile.beans.documents.DocumentBean;
@@ -26,15 +33,39 @@
 public class DocumentActionDialog2 extends MessageDialog {
 
     /**
+     * Confirms an action on one document; the message is exactly what buildMessage returns for it.
+     */
+    public DocumentActionDialog2(@NonNull Context context, @NonNull DocumentBean document,
+                                 @NonNull DocumentAction type, @NonNull Callback3 callback3) {
+        this(context, Collections.singletonList(document), type, callback3);
+    }
+
+    /**
+     * Confirms one action on several documents at once.
      * The message and title are computed inside the superclass constructor call, which is only
      * possible because the helpers are static; the fourth argument is passed as null.
      */
-    public DocumentActionDialog2(@NonNull Context context, @NonNull DocumentBean document,
+    public DocumentActionDialog2(@NonNull Context context, @NonNull Collection<DocumentBean> documents,
                                  @NonNull DocumentAction type, @NonNull Callback3 callback3) {
-        super(context, buildMessage(context, document, type), callback3,
+        super(context, buildCombinedMessage(context, documents, type), callback3,
                 context.getResources().getString(R.string.salary_contract_dialog_positive),
                 null,
                 context.getString(R.string.bmobile_cancel), getTitle(context, type));
+    }
+
+    /**
+     * Joins the buildMessage texts of the documents, one per line, in the order given. Empty texts
+     * are skipped and a text shared by several documents appears once.
+     */
+    public static String buildCombinedMessage(@NonNull Context context, @NonNull Collection<DocumentBean> documents, @NonNull DocumentAction action) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (DocumentBean document : documents) {
+            String message = buildMessage(context, document, action);
+            if (!message.isEmpty()) {
+                messages.add(message);
+            }
+        }
+        return TextUtils.join("\n", messages);
     }
 
     /**
